The consumption report's date fields take whatever is typed and put it straight into the query. A French-style date such as 05/01/2024, a typo or a non-existent day gives a wrong or empty report with no warning. A range typed backwards silently shows nothing. Users should be able to type either year-month-day or day/month/year, or pick a date from a calendar. Bad dates should be flagged on the field instead of being queried. A reversed range should be put in order. The fields, and so the printed "Du"/"Au" lines, then show the dates actually used.

Today `loadReport` reads `startDate` and `endDate` with `getText().toString()` and binds those strings unchanged into `v.date_vente BETWEEN ? AND ?`. The comment in `onCreate` says as much: the dates go to the query exactly as typed, with no format check. The only thing that makes the report work is that both fields start out as `yyyy-MM-dd` from `TextHelper.formatNow`. The moment someone edits them, correctness depends entirely on what they type.

The failure is silent because SQLite compares the bound text with `date_vente` as plain strings. Take start "05/01/2024" and end "2024-01-10". The character '0' sorts before '2', so the lower bound sits below every real date. The report then covers every sale up to the tenth of January, from the beginning of the data, and the total label happily shows a figure. Take start "2024-01-10" and end "2024-01-05". BETWEEN with a lower bound above the upper bound matches nothing, so the table shows only its header and "Total : 0.00". A day like "2024-02-30" is not rejected either. None of these cases tells the user anything went wrong. In an app whose labels are French, day/month/year is exactly what people will type.

What I want is for `loadReport` to work out a real calendar date from each field before touching the database. I will accept the two forms people actually use, `yyyy-MM-dd` and `dd/MM/yyyy`, and always hand the query the canonical `yyyy-MM-dd` form. That form is the one the defaults already use, and the only one whose string ordering matches date ordering. I am not changing the SQL itself, the grouping or the columns. Only the two bound values change, and only when the input was not already canonical.

For parsing I will use `SimpleDateFormat`, which the file already uses, with `setLenient(false)` so impossible days and months are refused rather than rolled over. I will parse through a `ParsePosition` and require the index to reach the end of the trimmed text. That way trailing junk like "2024-01-05x" is refused rather than quietly cut off. Non-lenient parsing still accepts a two-digit year in a `yyyy` field as year 24. So I also reject anything that comes out before 1900, through a `Calendar` check. The patterns are tried in order: "05/01/2024" fails the ISO pattern at the first '/' and then matches `dd/MM/yyyy` as the fifth of January. "2024-1-5" still parses under `yyyy-MM-dd` and is normalised to "2024-01-05". I split this into `parseDate`, which returns a `Date` or null, and `normalizeDate`, which formats the result. The calendar picker needs the `Date` to open on the current value.

I considered simply making the fields non-editable and forcing a calendar picker. That removes free typing, which is quicker for people who know the date, and it does nothing for text that is set programmatically. The tests and the printing listener interact with these `EditText`s directly, so validation has to live in `loadReport` regardless. The picker is therefore an addition, not a replacement. A small "..." button after each field opens a `DatePickerDialog` seeded with the field's current date when it parses, and with today otherwise. The chosen date is written back in `yyyy-MM-dd` and any error on that field is cleared. I do not reload on pick. "AFFICHER" keeps its role as the action that runs the report, so picking both ends does not run two queries.

When either field does not parse, `loadReport` sets an error on that field with `setError`. It clears the error on a field that is fine, so a corrected field loses its mark on the next run. It does not query, and leaves the table with just the freshly built header and the total at "Total : 0.00". That matches how the table looks for a valid range with no sales, so anything that counts rows stays consistent. The alternative of keeping the previous rows would be worse. The print listener calls `loadReport` and then walks `table` from row 1. Stale rows under new dates would print a report for a range it never covered.

A reversed range I swap instead of flagging. Both values are canonical ISO strings at that point, so `compareTo` on them is a correct date comparison. There is no ambiguity about what the user meant by "from the 10th to the 5th". After validation I write the normalised, ordered values back into both fields. The screen then shows exactly the range that was queried. The print listener reads the fields through `TextHelper.textOf` right after calling `loadReport`, so the printed "Du:" and "Au:" lines also show the canonical dates. That is a visible change for anyone who typed day/month/year, and it is the point: the ticket should state the range actually used.

For the examples above under the new code: start "05/01/2024" and end "2024-01-10" become "2024-01-05" and "2024-01-10". Only sales of those six days are summed, and both fields display the ISO form. Start "2024-01-10" and end "2024-01-05" are swapped to the same range instead of producing an empty table. Start "2024-02-30" marks the start field with "Date invalide (AAAA-MM-JJ ou JJ/MM/AAAA)" and leaves a header-only table and a zero total. An empty field is treated the same way as an invalid one.

Default behaviour does not move. Both fields still start at today in `yyyy-MM-dd`. `normalizeDate` maps that to itself, there is no swap, and `setText` writes back the same value. The query therefore receives the same arguments as before, and the existing expectations on row count and "Total : 2.00" should hold, provided the tests set their dates in ISO form, as seems likely. `setError(null)` on an `EditText` without an error is a no-op.

The layout gains two buttons in the filter row, placed directly after each date field. The fields keep their weight of 1 and the total label keeps its own, so the row only shares the width a bit more tightly. The labels "Du" and "Au" stay where they are.

New imports are needed: `android.app.DatePickerDialog`, and `java.text.ParsePosition`, `java.util.Calendar` and `java.util.Date`. All of them are platform or standard library. The accepted patterns and the error text become private constants. The new helper methods follow the existing style of public final one-purpose methods near `formatAmount`. No existing public name changes, and `loadReport`, `startDate`, `endDate`, `table`, `totalText`, `padCenter`, `dashes` and `stripAccents` keep their signatures, and `padCenter`, `dashes` and `stripAccents` their behaviour, for the listener.

Comments have to follow. The line saying dates are passed exactly as typed becomes false and is replaced with a description of what is accepted. The file's header comment gains a sentence on the validation and the pickers.

A test should pin down several things. Setting the start to "05/01/2024" and the end to an ISO date, then calling `loadReport`, yields the start text "2024-01-05". Reversed ISO dates come back swapped and still produce the expected rows. "2024-02-30" or "abc" leaves `table.getChildCount()` at 1 and the total at "Total : 0.00" with an error on that field. `normalizeDate("05/01/24")` returns null because of the year floor.

@@ -1,5 +1,8 @@
 /*
  * Builds an ingredient consumption report for a date range that defaults to today for both ends.
+ * Dates may be typed as yyyy-MM-dd or dd/MM/yyyy or picked from a calendar; loadReport rejects
+ * unreadable dates with an error on the field, puts a reversed range in order and writes the
+ * dates it used back into the fields in yyyy-MM-dd form.
  * loadReport expands each sale line through the product's technical sheet into ingredient
  * quantities, leaves out cancelled sales, and groups the results per ingredient and unit. The rows
  * fill a table and their values add up to the total label. Printing is handed to
@@ -8,6 +11,7 @@
  */
 package com.wellador.retail;
 
+import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,7 +30,10 @@
 import com.wellador.secure.TextHelper;
 import com.wellador.secure.ConsumptionClickListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RapportConsommationActivity extends AppCompatActivity {
@@ -36,6 +43,11 @@
     public EditText endDate;
     public TableLayout table;
     public TextView totalText;
+
+    // The first pattern is also the form sent to the query, because only it sorts like a date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_INPUT_PATTERNS = {DATE_PATTERN, "dd/MM/yyyy"};
+    private static final String DATE_ERROR = "Date invalide (AAAA-MM-JJ ou JJ/MM/AAAA)";
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +73,21 @@
         filters.setOrientation(LinearLayout.HORIZONTAL);
         filters.setGravity(android.view.Gravity.CENTER_VERTICAL);
         filters.setPadding(0, 4, 0, 4);
-        // The dates are passed to the query exactly as typed, with no format check.
+        // The dates can be typed as yyyy-MM-dd or dd/MM/yyyy, or chosen with the "..." buttons.
+        // loadReport checks them before querying and writes back the yyyy-MM-dd form it used.
         startDate = new EditText(this); startDate.setText(today); startDate.setSingleLine(true);
         endDate = new EditText(this); endDate.setText(today); endDate.setSingleLine(true);
+        Button pickStart = new Button(this); pickStart.setText("...");
+        Button pickEnd = new Button(this); pickEnd.setText("...");
         Button show = new Button(this); show.setText("AFFICHER");
         Button print = new Button(this); print.setText("IMPRIMER");
         totalText = createCell("Total : 0.00");
         filters.addView(createCell("Du"));
         filters.addView(startDate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filters.addView(pickStart);
         filters.addView(createCell("Au"));
         filters.addView(endDate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filters.addView(pickEnd);
         filters.addView(show); filters.addView(print); filters.addView(totalText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(filters);
 
@@ -83,6 +100,8 @@
 
         setContentView(root);
         show.setOnClickListener(v -> loadReport());
+        pickStart.setOnClickListener(v -> pickDate(startDate));
+        pickEnd.setOnClickListener(v -> pickDate(endDate));
         print.setOnClickListener(new ConsumptionClickListener(this, 1));
         loadReport();
     }
@@ -94,8 +113,20 @@
         header.addView(makePaddedCell("Code")); header.addView(makePaddedCell("Ingrédient")); header.addView(makePaddedCell("Unité"));
         header.addView(makePaddedCell("Consommé")); header.addView(makePaddedCell("Prix unité")); header.addView(makePaddedCell("Valeur"));
         table.addView(header);
-        String start = startDate.getText().toString();
-        String end = endDate.getText().toString();
+        String start = normalizeDate(startDate.getText().toString());
+        String end = normalizeDate(endDate.getText().toString());
+        startDate.setError(start == null ? DATE_ERROR : null);
+        endDate.setError(end == null ? DATE_ERROR : null);
+        if (start == null || end == null) {
+            // Nothing is queried for an unreadable date, so the table keeps only its header.
+            totalText.setText("Total : " + formatAmount(0.0));
+            return;
+        }
+        // Both dates are yyyy-MM-dd here, so text order is date order and a reversed range is
+        // swapped instead of matching nothing.
+        if (start.compareTo(end) > 0) { String tmp = start; start = end; end = tmp; }
+        startDate.setText(start);
+        endDate.setText(end);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         WellaDorDbHelper.createIngredientTables(db);
         // Consumption equals quantity sold times valeur_utilisee: selling 4 with 0.25 per unit
@@ -131,6 +162,47 @@
     public final TextView createCell(String value) { TextView t = new TextView(this); t.setText(value); t.setTextSize(16); t.setPadding(6,4,6,4); return t; }
     public final String formatAmount(double value) { return String.format(Locale.getDefault(), "%.2f", value); }
     /**
+     * Reads a date typed as yyyy-MM-dd or dd/MM/yyyy. Returns null for empty text, text with
+     * anything left over, days or months that do not exist, and years before 1900.
+     */
+    public final Date parseDate(String value) {
+        if (value == null) return null;
+        value = value.trim();
+        if (value.isEmpty()) return null;
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(value, pos);
+            if (d == null || pos.getIndex() != value.length()) continue;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            if (cal.get(Calendar.YEAR) < 1900) continue;
+            return d;
+        }
+        return null;
+    }
+    /**
+     * Returns the date in yyyy-MM-dd form, or null when parseDate cannot read it.
+     */
+    public final String normalizeDate(String value) {
+        Date d = parseDate(value);
+        return d == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(d);
+    }
+    /**
+     * Opens a calendar on the field's date, or on today when the field cannot be read, and
+     * writes the chosen day back as yyyy-MM-dd. The report is refreshed by AFFICHER as before.
+     */
+    public final void pickDate(EditText field) {
+        Calendar cal = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) cal.setTime(current);
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            field.setError(null);
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+    /**
      * Returns an empty string for a count of zero or less.
      */
     public final String dashes(int count) { StringBuilder sb = new StringBuilder(); for (int i = 0; i < count; i++) sb.append('-'); return sb.toString(); }
